The wind zones can only be asked how much of the Nether, End sky or spheres' void band lies at a spot. Nothing says which zone a spot is in as a whole. The debug display and other callers need one readable zone name for any X, blends included.

Today `bandAt` splits any X into shares of the five bands: one band whole, or two sharing the last 200 blocks of a band. Only three of those shares are public, through `netherAt`, `endSkyAt` and `spheresVoidAt`. `isSkyAt` turns the sky islands share into a yes or no. The Overworld has no accessor at all, and the band names exist only in comments, on the class and on `BAND_WIND`. The wind debug HUD reads the End, Nether and void shares one by one and has nothing to print as the current zone. Any caller wanting that has to redo the band arithmetic.

I want one public method that gives the name of the band with the largest share at X. The names go in a private array kept in the same order as `BAND_WIND`, so both tables read side by side. I build on `bandAt` rather than repeating its floorMod arithmetic, so negative X and the wrap from band 4 back to band 0 behave exactly as the shares do. The method loops over all five bands, as `bandFactor` already does. I prefer that to returning a raw band index, because callers would then need their own copy of the names.

The one edge case is the middle of a blend, where two bands each hold 0.5. I compare with >= while walking up the indices, so the later band wins a tie. Entering the sky islands from the void at 7900, band 4 wins. Leaving them for the Overworld at 9900, bands 4 and 0 are at 0.5 each and band 4 still wins. That matches `isSkyAt`, which is true at both of those midpoints. Nothing already in the class changes. `bandFactor` and the other accessors keep returning what they do today.

Some examples. x = 100 gives "Overworld". x = -100 is 1900 blocks into band 4 with toNext 0.5, so bands 4 and 0 tie and the answer is "Sky islands". x = 3900 gives bands 1 and 2 at 0.5 each, so the answer is "End sky". x = 3700 is still only band 1, so "Nether". A test should pin these down, especially the two midpoints and a negative X.

@@ -17,6 +17,8 @@
     static final double BLEND = 200.0;
     /** Wind scale in the Overworld, Nether, End sky, spheres' void and sky islands bands. */
     private static final double[] BAND_WIND = {1.0, 0.6, 1.4, 1.2, 1.3};
+    /** Names of the bands, in the same order as {@link #BAND_WIND}. */
+    private static final String[] BAND_NAMES = {"Overworld", "Nether", "End sky", "Spheres' void", "Sky islands"};
     /** Blocks overhead that make a spot a cave. */
     private static final int CAVE_ROOF = 32;
     /** The Deep Dark lies below this height, in caves. */
@@ -47,6 +49,18 @@
     public static double endSkyAt(double x) { return bandAt(x, 2); }
 
     public static double spheresVoidAt(double x) { return bandAt(x, 3); }
+
+    /**
+     * The name of the band with the largest share at {@code x}. At the middle of a blend, where
+     * two bands hold 0.5 each, the later band wins, so this agrees with {@link #isSkyAt}.
+     */
+    public static String zoneNameAt(double x) {
+        // At x = 3900 the Nether and the End sky hold 0.5 each, so this gives "End sky"; at
+        // x = -100 the sky islands and the Overworld tie and it gives "Sky islands".
+        int best = 0;
+        for (int b = 1; b < BAND_WIND.length; b++) if (bandAt(x, b) >= bandAt(x, best)) best = b;
+        return BAND_NAMES[best];
+    }
 
     /**
      * True from the middle of the blend into the sky islands band to the middle of the blend out
